A feed item can carry several videos, but the card only ever shows the first; the rest cannot be reached from the feed. Show every video of the item, in order, one below another, each with its own cover, size, duration and playback, and with the same spacing between neighbours as around the edges. Recycled cards must follow the item they now show: one with fewer videos must not keep extra players on screen, and one with none must show no player, where today the previous item's player stays. Single-video cards should look as they do now.

The limit to one video sits in two places. `bindVideo` takes the model and reads `videoModel.getVideos().get(0)`, so no other entry ever reaches a player. `bind` in turn knows a single `VideoPlayView`, kept under the `R.id.article_video` tag on the container. For a model holding videos A and B, the present code inflates one player, registers it, and binds A. B is dropped without a trace.

There is a second gap next to it. When the video list is empty, `bind` returns straight after `unbind()`. If the container already has a player from an earlier model, `unbind()` unregisters it from the focus manager, but nothing in these lines hides it or takes it out. A container that showed A and is then bound to a model with no videos therefore still has A's player among its children. This matters more once a container can hold several players, so both have to be solved by the same piece of logic.

The simplest idea would be to add further players straight to the container. That does not work: the cast to `FrameLayout.LayoutParams` tells me the container is a `FrameLayout`, and its children would lie on top of each other. Offsetting each one by a computed top margin would need the measured height of the players above it, which is not known at bind time. A vertical `LinearLayout` inside the container does the stacking for me, so I put the players in one and add that to the container with the same `helper().add(..., 0).visible()` call that the single player uses now.

The tag then holds this column instead of a player. The reuse scheme is unchanged in spirit: the column is created once per container, and its children are the players available for reuse. For position `i` I ask the column for its child at `i`; `getChildAt` gives null past the end, which is exactly when a new player has to be inflated. Players are thus created only as far as the largest model bound so far requires. The type behind the tag does change, though. Probably only this presenter reads it, but a search for `R.id.article_video` used with `getTag` still has to confirm that.

Margins need some care. Today the one player has `gap` on all four sides. If every stacked player kept that, two neighbours would be two gaps apart, because a `LinearLayout` does not collapse margins. So only the player at index 0 gets a top margin and later ones get 0, while left, right and bottom stay at `gap`. With a gap of 10 pixels and two videos, there are 10 pixels above the first, 10 between them and 10 below the second. With one video the result is 10 on every side, as now. Since a player never changes its position in the column, setting the margins once at inflation remains correct.

The players are inflated with the column as parent, so their parameters become `LinearLayout.LayoutParams` and the cast has to follow. The column itself gets `FrameLayout.LayoutParams` with full width and wrapped height. I expect the player to work out its height from its width and the ratio given to it, in which case a single video measures the same inside the column as it did directly in the container. That is worth a look on a device, because it depends on the player's own measuring.

For recycling, `bind` makes the first `videoCount` players visible and sets the remaining children to `GONE`. Putting the margins on the players rather than on the column pays off here: a `GONE` child takes no space in a `LinearLayout`, margins included, so an item without videos leaves no empty band behind. I prefer hiding to removing the extras, since inflating a player is presumably expensive and the next item may well need it again.

Take one container bound in turn to a model with A and B, a model with C, and a model with none. Under the present lines it shows A, then C, then still C. Under the new ones it shows A above B, then C with the second player hidden, then nothing, with both players hidden but kept for later use. If a container's very first model has no videos, the early return still applies and nothing is added to it, just as today.

Focus handling has to cover every player. `bind` registers each visible one right before binding it, the same order as now, and `unbind` walks all children of the column and unregisters them. That includes hidden players that are not registered at that moment. It is no new demand on the focus manager, because `bind` already calls `unbind()` first and so may unregister a player twice in a row.

Each player gets its own `BoxMediaController`, built from the player, the page context and the whole model, because that is what its constructor accepts. `bindVideo` now receives the `Video` to show alongside the model. What still has to be checked is whether the controller reads the first video out of the model for itself; if it does, anything it derives from that would be wrong for the second player onwards, and the controller would need a follow-up of its own.

Nothing changes for the code that creates this presenter. The factory builds it from a page context alone, and I need no further input from there.

Tests should bind one container to models with two, one, zero and again two videos. After each step they should check the number of visible players, that each got the URL of the video at its position, and that exactly the visible ones are registered. The last step should also show that no third player was inflated. A separate case should pin the margins: all four equal for a single video, and a zero top margin for the second player.

@@ -1,13 +1,17 @@
 /*
- * Shows the first video of a feed model in a VideoPlayView added to the bound container with equal
- * margins on every side. The player is inflated once, kept as a tag on the container, and
- * registered with the page focus manager while bound. bindVideo sets up a BoxMediaController and
+ * Shows every video of a feed model, in order, in a vertical column added to the bound container,
+ * with one VideoPlayView per video and equal gaps around and between them. The column is created
+ * once and kept as a tag on the container; its players are reused, hidden when the model has fewer
+ * videos, and registered with the page focus manager while bound. bindVideo sets up a
+ * BoxMediaController and
  * passes the size, duration, cover and URL to the player, with defaults for missing values.
  */
 package com.brarofen.ripple.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.brarofen.R;
 import com.brarofen.api.proto.Video;
@@ -21,6 +25,8 @@
 import com.brarofen.ripple_framework.PageContext;
 import com.brarofen.ripple_framework.model.Model;
 import com.brarofen.ripple_framework.presenter.BasePresenter;
+
+import java.util.List;
 
 /**
  * 信息流视频 Presenter.
@@ -38,43 +44,67 @@
     // reset first in case buggy ViewHolder
     unbind();
 
-    if (CollectionUtils.isEmpty(videoModel.getVideos())) {
-      return;
+    List<Video> videos = videoModel.getVideos();
+    int videoCount = CollectionUtils.isEmpty(videos) ? 0 : videos.size();
+    LinearLayout videoList = (LinearLayout) view().getTag(R.id.article_video);
+    if (videoList == null) {
+      if (videoCount == 0) {
+        return;
+      }
+      videoList = new LinearLayout(context());
+      videoList.setOrientation(LinearLayout.VERTICAL);
+      videoList.setLayoutParams(new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      helper().add(videoList, 0).visible();
+      view().setTag(R.id.article_video, videoList);
     }
-    VideoPlayView videoView = (VideoPlayView) view().getTag(R.id.article_video);
+
+    for (int i = 0; i < videoCount; i++) {
+      VideoPlayView videoView = obtainVideoView(videoList, i);
+      videoView.setVisibility(View.VISIBLE);
+      pageContext.getFocusManager().registerView(videoView);
+      bindVideo(videoView, videoModel, videos.get(i));
+    }
+    // Players left over from a model with more videos are kept for reuse but take no space.
+    for (int i = videoCount; i < videoList.getChildCount(); i++) {
+      videoList.getChildAt(i).setVisibility(View.GONE);
+    }
+  }
+
+  private VideoPlayView obtainVideoView(LinearLayout videoList, int index) {
+    VideoPlayView videoView = (VideoPlayView) videoList.getChildAt(index);
     if (videoView == null) {
-      videoView = (VideoPlayView) ViewUtils.inflate((ViewGroup) view(),
+      videoView = (VideoPlayView) ViewUtils.inflate(videoList,
           VideoViewFactory.videoViewLayoutId2());
 
-      // The cast depends on the inflated player having FrameLayout parameters; the margins are set
-      // only once, at inflation.
-      FrameLayout.LayoutParams layoutParams =
-          (FrameLayout.LayoutParams) videoView.getLayoutParams();
+      // The cast depends on the player being inflated for the column; the margins are set only
+      // once, at inflation.
+      LinearLayout.LayoutParams layoutParams =
+          (LinearLayout.LayoutParams) videoView.getLayoutParams();
       int gap = context().getResources().getDimensionPixelOffset(R.dimen.feed_type_image_gap);
 
       layoutParams.leftMargin = gap;
-      layoutParams.topMargin = gap;
+      // The bottom margin of the player above already separates the later ones.
+      layoutParams.topMargin = index == 0 ? gap : 0;
       layoutParams.rightMargin = gap;
       layoutParams.bottomMargin = gap;
-      helper().add(videoView, 0).visible();
-      view().setTag(R.id.article_video, videoView);
+      videoList.addView(videoView);
     }
-
-    pageContext.getFocusManager().registerView(videoView);
-    bindVideo(videoView, videoModel);
+    return videoView;
   }
 
   @Override
   public void unbind() {
     super.unbind();
-    VideoPlayView videoView = (VideoPlayView) view().getTag(R.id.article_video);
-    if (videoView != null) {
-      pageContext.getFocusManager().unregisterView(videoView);
+    LinearLayout videoList = (LinearLayout) view().getTag(R.id.article_video);
+    if (videoList != null) {
+      for (int i = 0; i < videoList.getChildCount(); i++) {
+        pageContext.getFocusManager().unregisterView((VideoPlayView) videoList.getChildAt(i));
+      }
     }
   }
 
-  private void bindVideo(VideoPlayView videoView, Model videoModel) {
-    Video video = videoModel.getVideos().get(0);
+  private void bindVideo(VideoPlayView videoView, Model videoModel, Video video) {
     MediaController controller = new BoxMediaController(videoView, (PageContext) pageContext(), videoModel);
     controller.init();
     // Width and height are nullable boxed values, so both null and non-positive sizes fall back to
